A renderable built from a bucket can hold any number of polyline groups. Single-level batches end only when they run out of room for distinct styles, and multi-level batches only when the model changes, so a dense tile using few styles becomes one huge renderable.

Let callers limit how many groups go into one renderable, for both kinds. The limit should last across emits, and values below one should be rejected with an IllegalArgumentException. Splitting a multi-level run must not change the drawable or layer its groups get. Callers who set no limit must see no difference.

A batch in this class ends for reasons of style or model, never because it has become large. For single-level groups the test is styleCount + styleCount >= maxRenderableSizeLimit, which counts distinct styles. For multi-level groups the test is whether the incoming model equals currentModel. Neither looks at how many groups are already waiting, so the size of a renderable depends entirely on how varied the input happens to be.

That matters most for uniform input. A tile full of lines in one style is the easiest case for the style test and the worst case for the size of the result. PolylineRenderable.create probably turns the whole list into one piece of geometry, so a very long list likely means one large upload and nothing smaller for the caller to work with. A caller who wants smaller pieces can only close buckets more often, and that ties an output concern to how the input is collected.

Take seven single-level groups of one style in one bucket, with a style limit of 2048. Under the present lines styleCount is 0 for the first group and 1 for every later one, so the comparison is at most 2 >= 2048 and never flushes; all seven stay together. With a cap of three, the fourth group finds three waiting and flushes them, the seventh does the same, and one group is left pending. The result is batches of three, three and one.

I count groups and not vertices. A vertex budget would track cost more closely, but it needs a size from each group, and this class only reads a group's style, layer, maxScale and model. I would have to assume something about the group type to go further. A group count is cheap because both pending lists already know their size, and it is easy for a caller to reason about.

The cap belongs in a setter with an unlimited starting value. GlVectorTile constructs two batchers, one for indoor lines and one for the rest, and both constructor calls have to keep compiling and behaving as they do. The constructor already takes seven arguments, two of them adjacent booleans, so I don't want to add another positional value. A setter also lets the two batchers be tuned separately, and since it only stores a number, that number holds for every later emit until it is set again.

Integer.MAX_VALUE as the starting value keeps the conditions simple: there is no special "off" value to test for. The extra size comparison is false for any list that can realistically occur, so without a cap the style test and the model test decide exactly as they do now. That is what callers who never touch the setting need.

Values below one have to be refused. With a cap of zero, the single-level test would be true on an empty list, and the flush would then try to build a renderable from nothing. Raising zero quietly to one would hide a mistake in the caller, and reading it as "no cap" would give the number two meanings. An IllegalArgumentException that includes the value is clearer, and it is thrown where the wrong number is supplied, not later during an emit.

The multi-level side needs more care. Today the first group of a batch supplies the style key, the layer and, when nothing is cached, the drawable for everything in that batch. This works because a batch and a run of equal models are the same thing. Once a run can be split, they differ. If each piece took its own first group, groups in later pieces could get a different drawable or layer just because a cap was set.

Suppose five multi-level groups share a model, the first two have style A and the last three have style B. Under the present lines they form one batch with a drawable chosen through A. With a cap of two they become pieces of two, two and one. If each piece used its own first group, the second and third pieces would switch to B. So I keep the group that opened the run and use it for every piece, and all five still get A's drawable and the first group's layer.

A local variable next to currentModel holds that opening group. It changes only when the incoming group does not continue the run, which covers both a change of model and the first multi-level group in a bucket, and it changes after the flush, so the outgoing piece still sees its own run. Without a cap each run is one batch, so the opening group is always the element that multiLayers.get(0) returns today.

The choice of drawable and the creation of the renderable are written out twice, once in the middle of a bucket and once at its end. Both places must now use the run's opening group, and if only one did, the last piece of a split run would behave differently from the others. I move that logic into one private method that both call. The list handling stays with the callers: the mid-bucket path still swaps in a new list and the end path still clears the old one.

The cache rule carries over unchanged. When indexed, the first piece of a run looks up the opening style, builds the drawable if it is missing and stores it, and later pieces find it under the same key. When not indexed, each piece gets a freshly built drawable, as each flushed batch does now, but all of them are built from the same group. I leave that alone instead of sharing one instance, because a renderable may well own its drawable, and sharing would need a check of how it is released.

Two effects are visible once a cap is set, and the setter's comment should mention them. A full multi-level piece is appended in the middle of a bucket, so it can land ahead of single-level groups that are still waiting, much as a change of model can already cause. It also carries the priority in force when it is flushed, so a priority raised later in the call does not reach it. Both follow from emitting earlier. Holding pieces back until the bucket ends would avoid them, but it would add a second queue for little gain.

A test should fix the uncapped result first: the same renderables, in the same order, with the same groups. Then seven groups of one style with a cap of three should give sizes three, three and one, and exactly three groups should give one batch, because the flush happens before an add and not when the batch fills. The run with styles A and B should be checked both indexed and not, looking at the drawable's source and the layer of every piece. Zero and a negative cap should both throw, and a second emit should still respect the cap set before the first.

@@ -4,7 +4,8 @@
  * last bucket through the public buckets list and call closeBucket to start the next one.
  * emitBatches walks the buckets in order. It drops some non-line-stroke groups, batches
  * single-level styles up to a style limit, and groups consecutive multi-level groups that share a
- * model. When indexed, it builds one IndexedStrokeDrawable up front if all styles fit, and caches
+ * model; an optional group cap splits both kinds of batch further. When indexed, it builds one
+ * IndexedStrokeDrawable up front if all styles fit, and caches
  * ScaledLineDrawables per style. It then resets the buckets to one empty bucket and clears
  * pending.
  */
@@ -62,6 +63,10 @@
    * true.
    */
   public boolean pending;
+  /**
+   * Most groups one renderable may hold; always at least 1, and unlimited unless a caller sets it.
+   */
+  private int maxGroupsPerBatch = Integer.MAX_VALUE;
 
   public GeometryBatcher(
       TileInfo tile,
@@ -105,6 +110,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Caps how many groups one renderable may hold. The cap stays in force across emitBatches calls.
+   * A full batch is appended when the next group of its kind arrives, with the priority in force
+   * by then, so it can land ahead of renderables that an uncapped emit appends first.
+   *
+   * @throws IllegalArgumentException if maxGroups is below 1
+   */
+  public final void setMaxGroupsPerBatch(int maxGroups) {
+    // A cap of 0 would flush batches that are still empty.
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+    }
+    maxGroupsPerBatch = maxGroups;
+  }
+
+  /**
+   * Appends one renderable for a multi-level batch. The group that opened the run supplies the
+   * style key, the layer and, when nothing is cached, the drawable, so every part of a run split
+   * by the group cap gets the same ones.
+   */
+  private void emitScaledBatch(
+      List<PolylineGroup> batch,
+      PolylineGroup runFirst,
+      HashMap specCache,
+      RenderMode priority,
+      IndoorTileUpdater indoorUpdater,
+      fc_2 frameParams,
+      List buildingLayers,
+      List buildingMarkers,
+      List indoorLayers) {
+    ScaledLineDrawable drawableSpec;
+    StrokeStyle firstStyle = runFirst.style;
+    // Without indexing, each batch gets a fresh drawable; with indexing, the first drawable built
+    // for a style is reused.
+    if (indexed && specCache.containsKey(firstStyle)) {
+      drawableSpec = (ScaledLineDrawable) specCache.get(firstStyle);
+    } else {
+      drawableSpec = ScaledLineDrawable.create(runFirst, tile);
+      if (indexed) {
+        specCache.put(firstStyle, drawableSpec);
+      }
+    }
+    buildingMarkers.add(
+        PolylineRenderable.create(geometryUtil, tile, layerContext, renderParams, batch, drawableSpec, priority, indoorUpdater, frameParams, runFirst.layer, buildingLayers, indoorLayers));
   }
 
   public final void emitBatches(
@@ -173,6 +224,8 @@
       ArrayList arrayList = (ArrayList) bucket2.get(m);
       // Reset per bucket, so the first multi-level group of a bucket never triggers a flush.
       EmptyStyleArrays currentModel = null;
+      // The group that opened the current multi-level run; it outlives splits by the group cap.
+      PolylineGroup runFirst = null;
       int bucketSize = arrayList.size();
       for (int j = 0; j < bucketSize; j++) {
         PolylineGroup polylineGroup = (PolylineGroup) arrayList.get(j);
@@ -193,30 +246,19 @@
           }
           if (strokeStyle.hasMultipleLevels()) {
             EmptyStyleArrays emptyModel2 = polylineGroup.getModel();
-            // Consecutive groups with equal models share one renderable; a model change flushes
-            // the batch.
-            if (currentModel == null || emptyModel2.equals(currentModel)) {
-            } else {
-              ScaledLineDrawable drawableSpec;
-              // The batch's first group supplies the style key, the layer and, when nothing is
-              // cached, the drawable for the whole batch.
-              PolylineGroup first = multiLayers.get(0);
-              StrokeStyle firstStyle = first.style;
-              // Without indexing, each flushed batch gets a fresh drawable; with indexing, the
-              // first drawable built for a style is reused.
-              if (!indexed) {
-                drawableSpec = ScaledLineDrawable.create(first, tile);
-              } else if (specCache.containsKey(firstStyle)) {
-                drawableSpec = (ScaledLineDrawable) specCache.get(firstStyle);
-              } else {
-                drawableSpec = ScaledLineDrawable.create(first, tile);
-                specCache.put(firstStyle, drawableSpec);
-              }
-              buildingMarkers.add(
-                  PolylineRenderable.create(geometryUtil, tile, layerContext, renderParams, multiLayers, drawableSpec, priority, indoorUpdater, frameParams, first.layer, buildingLayers, indoorLayers));
+            // Consecutive groups with equal models share one renderable; a model change or a full
+            // batch flushes.
+            boolean sameRun = currentModel != null && emptyModel2.equals(currentModel);
+            if (currentModel != null
+                && (!sameRun || multiLayers.size() >= maxGroupsPerBatch)) {
+              emitScaledBatch(multiLayers, runFirst, specCache, priority, indoorUpdater,
+                  frameParams, buildingLayers, buildingMarkers, indoorLayers);
               // A new list replaces the one just passed to PolylineRenderable.create rather than
               // clearing it.
               multiLayers = new ArrayList<>();
+            }
+            if (!sameRun) {
+              runFirst = polylineGroup;
             }
             multiLayers.add(polylineGroup);
             currentModel = emptyModel2;
@@ -227,8 +269,9 @@
           // limit of 2048, once the batch holds 1024 distinct styles, the next group of any style
           // flushes it first.
           int styleCount = styles2.size();
-          // Flushes before adding, so a batch stays below the style limit.
-          if (styleCount + styleCount >= maxRenderableSizeLimit) {
+          // Flushes before adding, so a batch stays within the style limit and the group cap.
+          if (styleCount + styleCount >= maxRenderableSizeLimit
+              || singleLayers.size() >= maxGroupsPerBatch) {
             buildingMarkers.add(
                 PolylineRenderable.create(geometryUtil, tile, layerContext, renderParams, singleLayers,
                     create != null ? create : IndexedStrokeDrawable.create(singleLayers), priority, indoorUpdater, frameParams,
@@ -254,21 +297,8 @@
       // Flushes the bucket's last multi-level run, using the same cache rule as a flush in the
       // middle of a bucket.
       if (!multiLayers.isEmpty()) {
-        ScaledLineDrawable drawableSpec;
-        PolylineGroup first = multiLayers.get(0);
-        if (!indexed) {
-          drawableSpec = ScaledLineDrawable.create(first, tile);
-        } else {
-          StrokeStyle strokeStyle = first.style;
-          if (specCache.containsKey(strokeStyle)) {
-            drawableSpec = (ScaledLineDrawable) specCache.get(strokeStyle);
-          } else {
-            drawableSpec = ScaledLineDrawable.create(first, tile);
-            specCache.put(strokeStyle, drawableSpec);
-          }
-        }
-        buildingMarkers.add(
-            PolylineRenderable.create(geometryUtil, tile, layerContext, renderParams, multiLayers, drawableSpec, priority, indoorUpdater, frameParams, first.layer, buildingLayers, indoorLayers));
+        emitScaledBatch(multiLayers, runFirst, specCache, priority, indoorUpdater,
+            frameParams, buildingLayers, buildingMarkers, indoorLayers);
         multiLayers.clear();
       }
     }
